The RBAC request invoker can stall or give up too early when a server is unhealthy. Connections are opened without any timeout, so a server that accepts the connection but never answers blocks the caller, login included, indefinitely. A server whose host name does not resolve ends the request at once instead of moving on to the next configured server. Both connecting and waiting for a reply should be bounded, with sensible defaults that can be changed through system properties. A server that cannot be resolved or reached in time should be skipped like one that refuses the connection.

Today `invokeRequest` picks the server list from the `rbac.servers` system property or from the configuration. It builds the form body once and then calls `post` for each URL in turn. Only a `ConnectException` moves it on to the next URL. Any other `IOException` leaves the method straight away. `post` opens an `HttpURLConnection`, sets the method, output flag and content type, and writes the form. The connection happens implicitly inside `getOutputStream`. It never sets a connect or read timeout, so both stay at zero, which `HttpURLConnection` treats as waiting forever.

That leaves two gaps in the failover the class comment promises ("the next one is tried when a server cannot be reached"). First, a server that accepts the TCP connection but never sends a response leaves `getResponseCode` blocked with no bound at all. Callers such as the login module, MCS and the access checker would hang with it. A host that silently drops packets is bounded only by however long the operating system lets a connect attempt run. Second, an unresolvable host name throws `UnknownHostException`. That is an `IOException` but not a `ConnectException`, so the loop never catches it. With `rbac.servers` set to `http://bad.invalid/,http://good/`, the request fails on the first entry and the second is never tried.

I want both phases bounded. The defaults are 5000 ms to establish a connection and 30000 ms to wait for the reply once connected. Two new system properties, `rbac.connect.timeout` and `rbac.read.timeout`, can override them, following the existing `rbac.servers` convention. A value of 0 keeps the current wait-forever behaviour for anyone who relies on it. The read timeout is generous because a login or authorization request may legitimately take a while on a loaded server.

The key decision is which failures count as "not reachable". A connect timeout or a failed name lookup means the request never reached the server, so trying the next one is safe. A read timeout is different: the server has the request and may already have acted on it. Resending a login to another server is probably harmless, but silently retrying any request is not something this class should decide. So a read timeout ends the request with the `SocketTimeoutException` the caller already handles as an `IOException`.

To separate the two cases, I set the timeouts and then call `connection.connect()` explicitly, after all request properties and before `getOutputStream`. Everything `setRequestMethod`, `setDoOutput` and `setRequestProperty` need is done before connecting, so the order stays valid. Around that single call I catch `SocketTimeoutException` and `UnknownHostException` and rethrow them as a `ConnectException` carrying the original as cause. That way the loop in `invokeRequest` keeps its single catch and its existing warning. A `ConnectException` from a refused connection now comes from `connect()` rather than `getOutputStream()`, but it is the same exception and is handled as before. I considered widening the catch in the loop instead, but a `SocketTimeoutException` there could come from either phase, and it would fail over on read timeouts too.

I read the timeouts once per request in `invokeRequest`, the same way the server list is read, and pass them to `post`. A small helper parses each property. It falls back to the default, with a warning, when the value is not an integer or is negative. A negative value would otherwise make `setConnectTimeout` throw an `IllegalArgumentException` deep inside a login.

Here are two examples. Take `rbac.servers=http://bad.invalid/,http://good/` for a `login` request. Today the call ends with `UnknownHostException: bad.invalid` and `good` is never contacted. Afterwards the invoker logs "RBAC server http://bad.invalid/ not reachable", posts to `http://good/login` and returns its reply. Now take a single server that accepts the connection and never replies. Today the call blocks indefinitely. Afterwards it fails with a read `SocketTimeoutException` after 30000 ms, or after whatever `rbac.read.timeout` says. Setting `rbac.read.timeout=0` restores the old indefinite wait.

The class comment needs updating. It should name the two properties, say which failures lead to the next server, and say that a read timeout does not. The public `SYSTEM_PROPERTY_SERVERS` constant and the `invokeRequest` signature stay as they are, so the three callers compile and behave as before apart from the new bounds. The all-servers-failed path still throws the last `ConnectException`. The HTTP error handling after the write is untouched, as is the form encoding.

Tests should cover several cases. An unresolvable first server must be followed by a successful second one. A local `ServerSocket` that accepts but never writes must make the call fail within roughly the read timeout, without contacting a second listed server. A non-routable address with a short connect timeout must fail over. Negative and non-numeric property values must fall back to the defaults. A value of 0 must be passed through unchanged.

@@ -10,7 +10,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -22,13 +24,26 @@
 /**
  * Sends each request as an HTTP form (POST) to a server URL followed by the request name. The servers are those of the
  * runtime setup ({@link Configuration#getRemoteServers()}), or the comma-separated URLs of the system property
- * {@value #SYSTEM_PROPERTY_SERVERS} when it is set; the next one is tried when a server cannot be reached. A refusal
- * ends the request with the server's reason.
+ * {@value #SYSTEM_PROPERTY_SERVERS} when it is set; the next one is tried when a server cannot be reached, that is when
+ * it refuses the connection, its host name cannot be resolved or it does not accept the connection within the connect
+ * timeout ({@value #SYSTEM_PROPERTY_CONNECT_TIMEOUT}). A server that does not reply within the read timeout
+ * ({@value #SYSTEM_PROPERTY_READ_TIMEOUT}) ends the request, as it may already have acted on it. A refusal ends the
+ * request with the server's reason.
  */
 public class ServerRequestInvokerImpl implements ServerRequestInvoker {
 
     /** System property: server URLs (each ending with "/") used instead of the configured ones. */
     public static final String SYSTEM_PROPERTY_SERVERS = "rbac.servers";
+
+    /** System property: milliseconds to wait for a connection to a server before trying the next (0 waits forever). */
+    public static final String SYSTEM_PROPERTY_CONNECT_TIMEOUT = "rbac.connect.timeout";
+
+    /** System property: milliseconds to wait for the reply of a connected server (0 waits forever). */
+    public static final String SYSTEM_PROPERTY_READ_TIMEOUT = "rbac.read.timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerRequestInvokerImpl.class);
 
@@ -44,10 +59,12 @@
                         .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
             }
         }
+        int connectTimeout = timeout(SYSTEM_PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeout(SYSTEM_PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         ConnectException failure = null;
         for (String url : urls) {
             try {
-                return post(new URL(url.trim() + request.getName()), form.toString());
+                return post(new URL(url.trim() + request.getName()), form.toString(), connectTimeout, readTimeout);
             } catch (ConnectException ex) {
                 LOGGER.warn("RBAC server {} not reachable: {}", url, ex.getMessage());
                 failure = ex;
@@ -56,11 +73,21 @@
         throw failure;
     }
 
-    private static byte[] post(final URL url, final String form) throws IOException {
+    private static byte[] post(final URL url, final String form, final int connectTimeout, final int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try {
+            connection.connect();
+        } catch (SocketTimeoutException | UnknownHostException ex) {
+            ConnectException unreachable = new ConnectException(ex.toString());
+            unreachable.initCause(ex);
+            throw unreachable;
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -74,4 +101,20 @@
             return in.readAllBytes();
         }
     }
+
+    private static int timeout(final String property, final int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException ex) {
+                // falls through to the default below
+            }
+            LOGGER.warn("Ignoring {}={}, using {} ms", property, value, defaultMillis);
+        }
+        return defaultMillis;
+    }
 }
